Turning the device while the saved-articles screen is open throws away the list that was just loaded. The new screen instance shows the progress spinner again, starts another background thread and queries the whole collection from storage a second time, even though nothing has changed. With a long collection this is wasted work on every rotation, and the list visibly blinks back to a spinner. After a configuration change, the screen should show the articles it already has straight away. It should go back to storage only when no loaded list exists yet.

Today onCreate always ends by calling loadListView. That method makes the progress bar visible, resets it, and starts a new Thread. The thread checks the sync flag on the application object, reads userID and userKey through SharedTools, calls biz.queryCollection, and posts CODE_COLLECTION_Y or CODE_COLLECTION_N to the handler. The handler then builds a CollectionAdapter over alist. A rotation destroys the activity and runs onCreate again on a fresh instance, so the whole sequence repeats. The server sync does not repeat, because the flag lives on the application object. The local query, the thread and the spinner do.

The activity already keeps the loaded result in the alist field, and that list is exactly what the next instance needs. Since this is a plain Activity, the platform's own hand-off for configuration changes fits best. onRetainNonConfigurationInstance returns alist, and the new instance picks it up with getLastNonConfigurationInstance. I prefer this to storing the list in the Bundle, because Article would have to become Parcelable or Serializable for that, and nothing here suggests it is. I also prefer it to parking the list on SysApplication. The application object outlives the screen, so the list would need explicit invalidation and would stay in memory after the user leaves. The retained object lives only across the one relaunch.

When a retained list is present, I show it by sending an empty message with the right code to the existing handler, rather than duplicating the switch or moving it into a new method. The progress bar is hidden and either the empty-state view or the adapter is built, exactly as after a fresh load. The message is delivered on the UI thread once onCreate returns. Both the fresh-load path and the retained path have to choose between the two codes in the same way. So the size test moves into a small static helper, resultCode, which returns CODE_COLLECTION_Y when the list has any element and CODE_COLLECTION_N otherwise. The worker uses it in place of its inline if/else. The comment above that spot still describes the choice correctly.

Take two examples. Suppose the user has three saved articles and rotates the phone. Under the present lines, the new instance shows the spinner, starts a thread, reads both preferences, runs queryCollection again and only then shows the list. Under the new lines, getLastNonConfigurationInstance returns the three-element list, and resultCode gives CODE_COLLECTION_Y. The handler builds the adapter without any thread or query. Now suppose the user has no saved articles and rotates. The retained empty list gives CODE_COLLECTION_N, and the centred message about having no saved articles appears at once.

There are a few edge cases. If the rotation happens before the first load has finished, alist is still null, and onRetainNonConfigurationInstance returns null. The new instance then falls back to loadListView, as it does today. The old worker may still post to the old handler afterwards. That is no worse than the present behaviour. The worker assigns alist fully before it posts, so any list that gets retained is complete.

One behavioural point is worth stating. If the configuration changes while the reader is in front, and the user then comes back, the relaunched screen reuses the retained list instead of re-querying. onResume here only notifies MobileProbe, so the screen never refreshes on return in the ordinary case either. This keeps that behaviour consistent rather than changing it.

The comment before the final call in onCreate explains why loading comes last, and it has to change to cover both branches. The field comment on handler is still true, because the handler is assigned before either branch uses it. Other screens only start this activity with a plain Intent, so nothing they rely on changes.

A test should open the screen with a non-empty collection, wait for the list, rotate, and check that queryCollection is not called a second time while the same articles appear. A second test should rotate during the initial load and confirm that the list still arrives. A third should do the same with an empty collection and confirm the empty-state view is shown after rotation.

@@ -79,8 +79,17 @@
 				}
 			}
 		};
-		// Called last because the worker thread uses both biz and handler, which are set above.
-		loadListView();
+		// Called last because both paths use handler, and the worker thread also uses biz, which
+		// are set above. A list kept across a configuration change is shown without querying
+		// again.
+		@SuppressWarnings("unchecked")
+		List<Article> retained = (List<Article>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			alist = retained;
+			handler.sendEmptyMessage(resultCode(alist));
+		} else {
+			loadListView();
+		}
 	}
 
 	public void init() {
@@ -95,6 +104,14 @@
 
 	public void resListener() {
 		cListView.setOnItemClickListener(new ListOnItemClickListener());
+	}
+
+	/**
+	 * Chooses the message for a loaded list: the list view for any articles, the empty-state
+	 * view for none.
+	 */
+	static int resultCode(List<Article> list) {
+		return list.size() > 0 ? CODE_COLLECTION_Y : CODE_COLLECTION_N;
 	}
 
 	// 更新首屏数据
@@ -125,11 +142,7 @@
 				Message msg = new Message();
 				// A non-empty result chooses the list message, and zero articles chooses the
 				// empty-state message.
-				if (alist.size() > 0) {
-					msg.what = CODE_COLLECTION_Y;
-				} else {
-					msg.what = CODE_COLLECTION_N;
-				}
+				msg.what = resultCode(alist);
 				handler.sendMessage(msg);
 			}
 		});
@@ -165,6 +178,14 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the loaded list to the instance created after a configuration change so it is
+		// not queried again. Null while the first load is still running, which makes the new
+		// instance load as usual.
+		return alist;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The MobileProbe calls are paired in onResume/onPause, and the EasyTracker calls in
